In the map point search, the title is set once from the tab the screen opens on, so after a switch to another tab it still names the first one. The typed query is also fragile. It is forgotten when the fragment is recreated, for example on rotation, and text that arrives before the tabs are ready reaches no tab until the user switches.

The title should always name the tab on display. The last query should survive recreation and reach the shown tab as soon as it can take it, so that title, tab and search agree.

The title is written in exactly one place, onActivityCreated, from the integer stored under ARGUMENT__TITLE. The page change listener registered a few lines later only replays the query and never touches titleText. So the title describes the tab the fragment was opened on, not the tab the user is looking at, and the two part company at the first swipe.

With newInstance(1), the title today is the text of the search type with code 1 and the pager opens on page 1. When the user moves to page 0, onPageSelected(0) runs, the query goes to that page, and the title still carries the text for code 1. I want the same event to set the text for code 0.

The position can be passed straight to SelectMapPointSearchType.fromCode because this method already relies on that equivalence: the comment above setCurrentItem says the codes match the adapter's page order. Reusing the assumption for the title adds no new coupling, but it does make the order matter on every page change rather than only at the start. A new page without a matching code would now show up there.

For the first title I prefer asking the pager for its current item after setCurrentItem to reusing the raw argument. ViewPager clamps an index beyond the last page, and the adapter is built with a flag about station schedules, so the number of pages probably varies. If code 2 is requested and only pages 0 and 1 exist, the pager shows page 1, and the title should say so too. For a code with a page of its own, the first title is the one shown today.

The second gap is lastQuery. It is a plain field, and nothing writes it to the instance state. After a rotation the new fragment instance starts with null, and the listener's null check then means that nothing is replayed on any tab change. The user has typed text, and the tabs no longer know about it until another character comes in.

Saving it in onSaveInstanceState and reading it back in onCreate fills that gap. I choose onCreate over onActivityCreated because it is the earlier hook: whatever the host's search view sends afterwards simply overwrites the restored value, and no precedence rule is needed. A null query is saved and comes back as null, and an empty string comes back as an empty string, so the distinction documented on the field holds.

Restoring the field is not enough by itself, because the replay is tied to a page change. If the fragment comes back on the page it opened on, no such event need occur. The same hole exists without any recreation: currentPage returns null while there is no adapter, and its comment says that an early query is only recorded. Nothing then hands it over once the pages exist.

So I need a moment that means the pages are there. The end of onActivityCreated is too early, since ViewPager adds its pages during its first layout. Posting a Runnable on the pager puts the work behind that layout in the normal case, and there it marks the pages as ready and replays whatever is recorded. Calling the replay directly from onActivityCreated would find a page that is not yet added and lose the text again.

Take the query "gare" on page 1, then a rotation. Today the new instance has lastQuery null and page 1 receives nothing. With the change, "gare" is put in the bundle, onCreate reads it back, the posted work runs after the layout, and page 1 gets onQueryTextChange("gare"). If nothing has ever been typed, lastQuery is null throughout and the posted work only sets its flag.

The readiness flag also replaces the adapter null check in currentPage. The adapter exists before the pager has populated itself, and asking it for a page in that window could make it create a page that the pager then creates again. Waiting for the flag closes the window. The price is that a query arriving just then is recorded and reported as unhandled, then delivered as a text change a moment later.

Restored tabs need little extra. ViewPager saves its own current item and restores it after onActivityCreated, when the listener is already registered. If the restored page differs from the argument, onPageSelected fires and the title follows. The query replay in that call finds the flag still false and does nothing, and the posted work then delivers the text to the right page.

onDestroyView has to undo the readiness. The fragment can lose its view and get a new one while the instance lives on, so I remove the pending Runnable and clear the flag before the views are unbound. Otherwise a stale callback could run against missing views, or a query could be sent towards a pager that is gone. Since the field itself lives on, the next view gets the query through the same posted path.

Nothing changes for callers at compile time. FragmentFactory calls newInstance with one integer, and that signature stays, as do the argument key and the injected member. What does have to be checked is the host: if its search view comes back empty without announcing it, the tabs would search for text the user no longer sees. If it sends an empty string, that value wins. The comments that tie the title to the argument alone also need rewording.

Tests should pin down the title after moving from page 1 to page 0, and after recreation on a page other than the opening one. They should check that a query sent before the first layout reaches the opening page once the main looper has run, that a saved query reaches the shown page after recreation, and that an untouched screen replays nothing. One more should destroy the view before the posted work runs and expect no crash.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager of search pages with tabs, and sets both the title and the first page from one
- * integer argument. It forwards the host SearchView's text to whichever page is current. The last
- * text seen is kept in lastQuery and replayed to a page when the user switches to it, so every tab
- * searches for the same query. Views are bound in onCreateView, while injection and pager setup
- * wait for onActivityCreated.
+ * Hosts a ViewPager of search pages with tabs. One integer argument picks the first page, and the
+ * title names whichever page is shown. The host SearchView's text is forwarded to the current page.
+ * The last text seen is kept in lastQuery, saved with the instance state, and replayed to a page
+ * when the user switches to it or when the pages first become ready, so every tab searches for the
+ * same query. Views are bound in onCreateView, while injection and pager setup wait for
+ * onActivityCreated.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -36,10 +37,13 @@
 public class SelectMapPointFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Despite its name, the key holds the search type code, which serves both for the title text
-     * and as the starting page index.
+     * Despite its name, the key holds the search type code, which serves as the starting page
+     * index; the title text then follows the page shown.
      */
     private static final String ARGUMENT__TITLE = "SelectMapPointFragment.ARGUMENT__TITLE";
+
+    /** Saved state key of lastQuery. */
+    private static final String STATE__LAST_QUERY = "SelectMapPointFragment.STATE__LAST_QUERY";
 
     @Inject
     FragmentFactory fragmentFactory;
@@ -58,14 +62,36 @@
      * page change, whereas an empty string is replayed.
      */
     private String lastQuery;
+    /**
+     * False until the pager of the current view has laid out its first pages; until then a query is
+     * only recorded.
+     */
+    private boolean pagesReady;
+    /** Posted on the pager at setup, to hand over a query that is older than the pages. */
+    private final Runnable onPagesReady = new Runnable() {
+        @Override
+        public void run() {
+            pagesReady = true;
+            replayLastQuery();
+        }
+    };
 
-    /** @param searchOptionPosition the tab shown first, a SelectMapPointSearchType code, whose hint is the title */
+    /** @param searchOptionPosition the tab shown first, a SelectMapPointSearchType code, whose hint is the first title */
     public static SelectMapPointFragment newInstance(int searchOptionPosition) {
         SelectMapPointFragment fragment = new SelectMapPointFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT__TITLE, searchOptionPosition);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that any text the host sends afterwards takes precedence.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE__LAST_QUERY);
+        }
     }
 
     @Override
@@ -82,7 +108,6 @@
         // it.
         getComponent(ActivityComponent.class).inject(this);
         int searchOptionPosition = getArguments().getInt(ARGUMENT__TITLE);
-        titleText.setText(SelectMapPointSearchType.fromCode(searchOptionPosition).getTextRes());
         pagerAdapter = new SelectMapPointPagerAdapter(getChildFragmentManager(), getActivity(), fragmentFactory,
                 getResources().getBoolean(R.bool.generated__station_have_got_schedules));
         viewPager.setAdapter(pagerAdapter);
@@ -90,20 +115,32 @@
         // search type codes match the adapter's page order, e.g. code 1 opens page 1.
         viewPager.setCurrentItem(searchOptionPosition);
         tabLayout.setupWithViewPager(viewPager);
+        // Read back from the pager, which stops at its last page when the code lies beyond it.
+        showTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showTitle(position);
                 // The tab shown takes over the query typed so far.
-                if (lastQuery != null) {
-                    onQueryTextChange(lastQuery);
-                }
+                replayLastQuery();
             }
         });
+        // Posted so that it runs after the pager's first layout, which is what adds the pages.
+        viewPager.post(onPagesReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE__LAST_QUERY, lastQuery);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get another view later, whose pager has to become ready anew.
+        viewPager.removeCallbacks(onPagesReady);
+        pagesReady = false;
         unbinder.unbind();
     }
 
@@ -125,10 +162,23 @@
         return page != null && page.onQueryTextChange(newText);
     }
 
+    /** Shows the hint of the search type at this page position, whose code is the position. */
+    private void showTitle(int position) {
+        titleText.setText(SelectMapPointSearchType.fromCode(position).getTextRes());
+    }
+
+    /** Sends the last query to the page shown, or does nothing if there has been none. */
+    private void replayLastQuery() {
+        if (lastQuery != null) {
+            onQueryTextChange(lastQuery);
+        }
+    }
+
     private SearchView.OnQueryTextListener currentPage() {
-        // Before onActivityCreated there is no adapter, so any query that arrives early is only
-        // recorded in lastQuery.
-        if (pagerAdapter == null) {
+        // Any query that arrives before the pages are ready is only recorded in lastQuery, and
+        // onPagesReady replays it. Asking the adapter earlier could make it create a page that the
+        // pager then creates again.
+        if (!pagesReady) {
             return null;
         }
         // Asks the adapter for the page at the current index; a page that is not yet added, or
